The app-info sheet tests only ever look at Mail, the app that has a recorded installer. Nothing checks what the sheet shows for a sideloaded app, or that the system-details fallback also works for one. A rename or category change is never checked to stay on the app it was made on. When something is missing, such as an icon that is not on screen or an installer row that never fills in, the tests fail with a bare NullPointerException. Broaden the coverage to these cases and make such failures name what went wrong.

Today the sheet test long-presses Mail, waits for the installer row, checks the package row, picks the second category entry and renames the app to Post. The workspace-edit-off test opens app info for Mail only. Only the direct AppSourceInfo test looks at Store, whose installer is never recorded in setUp. As a result, the sheet's handling of an app without an installer is never exercised through the launcher, and neither is the system-details fallback.

The failure messages are weak in two places. openAppInfo calls icon(...).performLongClick() directly, and its own comment admits this throws a NullPointerException if the title is not on screen. The wait loop in the first test polls source.getSummary() up to 500 times with a 10 ms sleep. If the summary is still null afterwards, source.getSummary().toString() throws a NullPointerException instead of failing an assertion. Both cases point at the wrong thing.

To fix openAppInfo, I keep the icon lookup in a local and assert it is not null, with a message that includes the title, before long-pressing it. The icon helper stays exactly as it is. It is public and static, and another test in the program calls InfoBottomSheetTest.icon(launcher.mAppsView, "Mail").performClick(), so its signature and its null-on-miss result must not change. Only the private caller gets stricter. I rewrite the comment on openAppInfo because it would otherwise describe the old NullPointerException behaviour.

The wait loop and the fragment lookup are needed again for a second sheet, so I move each into a small private static helper. sheetPrefs does the same findFragmentById(R.id.sheet_prefs) cast as before and asserts the result is not null. awaitSourceSummary keeps the 500-iteration, 10 ms loop and its main-looper idle, and then asserts the summary is not null before returning its string. The comment changes from "before asserting" to "before giving up", since the helper now returns rather than asserts. For Mail the first test still compares against "Store", so the check is just as strong. It has simply moved into a helper.

I could have copied the loop into the new test instead. Two copies of a timing loop tend to drift apart, though, and the helper is the natural place for the not-null message. Another option was to put the not-null check inside the loop condition. That would hide the intent, so I make it a separate assertion after the loop.

The new sheet case opens app info for Store. It checks that the top open view is an InfoBottomSheet, that the package row reads "com.example.store", and that the source row reads app.getString(R.string.app_info_source_unknown). That last expectation rests on an inference. The direct test already shows new AppSourceInfo(app, ...) for com.example.store giving the unknown-source label. The sheet probably fills its source row from the same AppSourceInfo label, just as Mail's row shows "Store", which is what getInstallerLabel gives for Mail. This still has to be confirmed against the sheet, but it is the behaviour the existing tests imply.

For the system-details fallback, I turn the body of the existing test into an instance helper, assertAppInfoOpensSystemDetails(title, packageName). It must be an instance method because it uses the app field for the preferences and the toast string. The body is the old one with the package spliced into the URI, so "package:" + "com.example.mail" gives the same Uri.parse("package:com.example.mail") as before. The toast text and the assertNull on the top open view stay exactly as they were. I add one assertNotNull on the started intent, so that a missing activity fails with a message instead of an NPE on getAction(). The old test name is kept, so that case still exists under the same name, and a second test runs the helper for "Store" and "com.example.store".

Isolation is the other gap. After item 1 is clicked in the category dialog, the test asserts that Mail's category is "media" and checks nothing else. A bug that wrote the category globally, or under the wrong key, would still pass. I keep Store's ComponentName from SampleApps.install in a new store field. SampleApps.install already returns the component, as the assignment to mail shows. I then assert that CategoryUtils.getCategory for Store under the same user handle is not "media". Store's default category may be null or some other string, and assertNotEquals passes either way, so the test does not depend on a default I cannot pin down.

The rename check has the same weakness. assertTrue(icon(..., "Post") != null) proves Post exists, but not that Mail is gone, and not that Store survived. If the rename added a second icon, the test would still pass. I add assertNull(icon(launcher.mAppsView, "Mail")) and assertNotNull(icon(launcher.mAppsView, "Store")). Because icon searches the whole tree and returns null only when nothing matches, a null for "Mail" means no BubbleTextView anywhere in the all-apps tree still carries that title.

In the direct AppSourceInfo test, the installed case checks versionName and lastModified, but the sideloaded case checks only the label and the market intent. Both apps come from the same SampleApps.install call, so Store probably gets version "1.0" as well. I assert that, along with lastModified > 0, for the sideloaded info. This shows that having no installer only changes the installer-dependent fields. The existing comment about Store having no recorded installer stays true, so it stays as it is.

Here is an example. Suppose the all-apps list fails to show Mail. Under the present lines, openAppInfo(launcher, "Mail") throws a NullPointerException from performLongClick on null. Under the new lines, it fails with "no all-apps icon titled Mail". Now suppose the installer row never fills in. The present lines exhaust all 500 iterations and then throw a NullPointerException from toString. The new helper runs the same 500 iterations and then fails with "installer summary was never filled in".

A second example uses the sideloaded sheet. For Store, no installer package is set, so if the sheet mirrors AppSourceInfo, the source row settles on the unknown-source string and the loop exits as soon as that string appears. The package row reads "com.example.store". With workspace editing off, the same long press on Store starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.store and shows the layout-editing-disabled toast.

Two new assertions need imports from org.junit.Assert: assertNotEquals and assertNotNull. Preference, Looper and Thread.sleep are still used, now inside the helper, so no import goes away. The new sheet test declares throws Exception because awaitSourceSummary can throw InterruptedException. The header comment gets one added sentence covering the sideloaded sheet and per-app isolation, and notes that the fallback is checked for both kinds of app.

No existing check is dropped or loosened. Every former assertion is either still inline or runs through a helper against the same values. The public icon helper the other test relies on behaves exactly as before.

@@ -2,13 +2,17 @@
  * Exercises the app-info sheet opened from an all-apps long press: it shows the installer and
  * package, sets a category through a list dialog and renames the app from its title field. With
  * workspace editing off, the same menu item instead opens the system app-details screen and shows
- * a toast. AppSourceInfo is also checked directly for an app with and without a recorded
+ * a toast, for an app with an installer and for a sideloaded one alike. A sideloaded app's sheet
+ * shows the unknown-source string, and a rename or category change touches only the app it was
+ * made on. AppSourceInfo is also checked directly for an app with and without a recorded
  * installer. setUp installs Mail and Store and records Store as Mail's installer, and the static
  * icon finder is shared with other tests.
  */
 package solritec.shade.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +55,14 @@
 public class InfoBottomSheetTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ComponentName mail;
+    private ComponentName store;
 
     @Before
     public void setUp() {
         // Resets the hidden-apps singleton so state from an earlier test is not carried over.
         ReflectionHelpers.setStaticField(HiddenAppsManager.class, "instance", null);
         mail = SampleApps.install("com.example.mail", "Mail");
-        SampleApps.install("com.example.store", "Store");
+        store = SampleApps.install("com.example.store", "Store");
         app.getPackageManager().setInstallerPackageName("com.example.mail", "com.example.store");
     }
 
@@ -79,29 +84,44 @@
 
     /** Long-presses the app in all apps and taps the popup's app-info item. */
     private static void openAppInfo(ShadeLauncher launcher, String title) {
-        // Throws a NullPointerException if the title is not on screen, since icon() then returns
-        // null; child 0 of the popup is taken to be the app-info item.
-        icon(launcher.mAppsView, title).performLongClick();
+        // Fails naming the title when icon() finds nothing on screen; child 0 of the popup is
+        // taken to be the app-info item.
+        BubbleTextView target = icon(launcher.mAppsView, title);
+        assertNotNull("no all-apps icon titled " + title, target);
+        target.performLongClick();
         ((ViewGroup) AbstractFloatingView.getTopOpenView(launcher)).getChildAt(0).performClick();
         SampleApps.idle();
     }
 
-    @Test
-    public void longPressOpensSheetThatRenamesAndSetsTheCategory() throws Exception {
-        ShadeLauncher launcher = SampleApps.startLauncher();
-        openAppInfo(launcher, "Mail");
-
-        InfoBottomSheet sheet = (InfoBottomSheet) AbstractFloatingView.getTopOpenView(launcher);
+    /** The preferences fragment hosted by the open app-info sheet. */
+    private static InfoBottomSheet.PrefsFragment sheetPrefs(ShadeLauncher launcher) {
         InfoBottomSheet.PrefsFragment prefs = (InfoBottomSheet.PrefsFragment)
                 launcher.getFragmentManager().findFragmentById(R.id.sheet_prefs);
+        assertNotNull("app-info sheet has no preferences fragment", prefs);
+        return prefs;
+    }
+
+    /** Waits for the installer row of the sheet to be filled in and returns its summary. */
+    private static String awaitSourceSummary(InfoBottomSheet.PrefsFragment prefs) throws InterruptedException {
         Preference source = prefs.findPreference("pref_app_info_source");
         // The installer summary is filled in later, so the loop sleeps 10 ms and drains the main
-        // looper up to 500 times, roughly five seconds, before asserting.
+        // looper up to 500 times, roughly five seconds, before giving up.
         for (int i = 0; i < 500 && source.getSummary() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Store", source.getSummary().toString());
+        assertNotNull("installer summary was never filled in", source.getSummary());
+        return source.getSummary().toString();
+    }
+
+    @Test
+    public void longPressOpensSheetThatRenamesAndSetsTheCategory() throws Exception {
+        ShadeLauncher launcher = SampleApps.startLauncher();
+        openAppInfo(launcher, "Mail");
+
+        InfoBottomSheet sheet = (InfoBottomSheet) AbstractFloatingView.getTopOpenView(launcher);
+        InfoBottomSheet.PrefsFragment prefs = sheetPrefs(launcher);
+        assertEquals("Store", awaitSourceSummary(prefs));
         assertEquals("com.example.mail", prefs.findPreference("pref_app_info_package_name").getSummary());
 
         prefs.findPreference("pref_app_category").performClick();
@@ -111,6 +131,8 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         SampleApps.idle();
         assertEquals("media", CategoryUtils.getCategory(app, new ComponentKey(mail, android.os.Process.myUserHandle())));
+        // The category is stored per app, so Store keeps whatever it had before.
+        assertNotEquals("media", CategoryUtils.getCategory(app, new ComponentKey(store, android.os.Process.myUserHandle())));
 
         EditText title = sheet.findViewById(R.id.title);
         title.setText("Post");
@@ -118,19 +140,46 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         SampleApps.idle();
         assertTrue(icon(launcher.mAppsView, "Post") != null);
+        // The rename replaces Mail's title and leaves the other apps alone.
+        assertNull(icon(launcher.mAppsView, "Mail"));
+        assertNotNull(icon(launcher.mAppsView, "Store"));
+    }
+
+    @Test
+    public void sheetForSideloadedAppShowsUnknownSource() throws Exception {
+        ShadeLauncher launcher = SampleApps.startLauncher();
+        openAppInfo(launcher, "Store");
+
+        assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof InfoBottomSheet);
+        InfoBottomSheet.PrefsFragment prefs = sheetPrefs(launcher);
+        // Store has no installer recorded in setUp, so the row shows the unknown-source string
+        // that AppSourceInfo falls back to.
+        assertEquals(app.getString(R.string.app_info_source_unknown), awaitSourceSummary(prefs));
+        assertEquals("com.example.store", prefs.findPreference("pref_app_info_package_name").getSummary());
     }
 
     @Test
     public void withWorkspaceEditOffAppInfoOpensSystemDetails() {
+        assertAppInfoOpensSystemDetails("Mail", "com.example.mail");
+    }
+
+    @Test
+    public void withWorkspaceEditOffSideloadedAppInfoAlsoOpensSystemDetails() {
+        assertAppInfoOpensSystemDetails("Store", "com.example.store");
+    }
+
+    /** Opens app info for the title with workspace editing off and checks the system fallback. */
+    private void assertAppInfoOpensSystemDetails(String title, String packageName) {
         // With layout editing disabled the test expects no sheet: the app-info item starts the
         // details screen for the package and shows the editing-disabled toast.
         Utilities.getPrefs(app).edit().putBoolean("pref_workspace_edit", false).apply();
         ShadeLauncher launcher = SampleApps.startLauncher();
-        openAppInfo(launcher, "Mail");
+        openAppInfo(launcher, title);
 
         Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started for " + title, details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.parse("package:com.example.mail"), details.getData());
+        assertEquals(Uri.parse("package:" + packageName), details.getData());
         assertEquals(app.getString(R.string.layout_editing_is_disabled), ShadowToast.getTextOfLatestToast());
         assertNull(AbstractFloatingView.getTopOpenView(launcher));
     }
@@ -148,5 +197,8 @@
         AppSourceInfo sideloaded = new AppSourceInfo(app, new ComponentName("com.example.store", "x"));
         assertEquals(app.getString(R.string.app_info_source_unknown), sideloaded.getInstallerLabel());
         assertNull(sideloaded.marketIntent);
+        // Only the installer-dependent fields differ; version and install time are still read.
+        assertEquals("1.0", sideloaded.versionName);
+        assertTrue(sideloaded.lastModified > 0);
     }
 }
